The name made from a video title is not always one a file can carry. Length is not considered, so a long title, especially in Bengali or Hindi where each letter takes three bytes, can pass the 255 bytes that file systems allow. A title starting with dots gives a hidden file, and an empty title gives an empty name.

Long names should be shortened with room left for an extension, keeping both the beginning and the end readable and never parting a letter from its marks. Leading dots should go, and a title that leaves nothing should get a fixed plain name. Other titles must give the same names as today.

Today getRegexReplacedText does exactly one thing: it replaces each run of characters outside letters, marks, digits, '.', '-' and '_' with a single underscore. That settles which characters appear in the name, but says nothing about whether the whole string works as a file name. Its comment promises a title "made safe as a file name", and the promise fails for three kinds of title: very long ones, ones that begin with dots, and empty ones.

Length is the most serious. The usual limit on Android storage is 255 bytes per name, and bytes are not characters. A Bengali or Devanagari letter takes three bytes in UTF-8, and so does each vowel sign, so a title of about 85 such characters already fills the limit before any extension. Take a title of the letter ন repeated 100 times. The present expression finds nothing to replace and returns all 100 letters, which is 300 bytes, and creating that file most likely fails. For an app whose languages include Bengali, that is an ordinary title rather than an exotic one.

The other two are simpler. "...Ready Or Not" gives "...Ready_Or_Not" today, and a name with a leading dot is hidden from galleries and most file managers, so the download seems to have vanished. An empty title comes back empty, and once an extension is added that probably becomes a hidden file too. With the new rules the first gives "Ready_Or_Not" and the second gives "video". Dots inside a name stay, since "a / b: c.d-e" must still give "a_b_c.d-e".

I keep all of this inside getRegexReplacedText instead of offering a second function. PlaylistDownloadActivity and VideoDownloadActivity both pass a videoTitle through it to get their full title, so both gain from the fix with no change of their own, and the two screens cannot drift apart in how they name files. The signature stays the same.

For the limit I choose 200 bytes rather than 255. The screens probably append an extension, and perhaps a quality or a counter, and the helper cannot know how long that is; 55 spare bytes cover any reasonable suffix. Measuring in UTF-8 bytes is what matters, because a limit counted in characters would either cut English titles far too early or let Bengali ones through.

Simply taking the first 200 bytes would be the shortest solution, but titles in a series often share a long opening and differ only in the episode number at the end. Cutting the tail would give them all the same name. So I drop the middle: up to 60 bytes are kept for the end, up to 139 for the start, and one underscore joins them. The 100 letters then become 46 letters, an underscore and 20 letters, which is 199 bytes. Underscores that happen to sit at the cut are trimmed so the join does not double them. Two long titles that differ only in the dropped middle still collide; a hash would prevent that, but at the cost of a name people can read, and I accept the trade.

The cut has to fall in a sensible place. Cutting the byte array directly could split a letter's encoding, and cutting by Char could split a surrogate pair or strand a vowel sign at the start of the tail. I therefore break the name into units of one character plus the marks that follow it, using the same \p{M} class the replacement already relies on, and keep or drop whole units. A run of marks with nothing before it counts as a unit of its own. Because the start and end together hold at most 199 bytes of a name that has more than 200, they can never overlap.

The order of steps matters a little. Replacement comes first, then the dots, then the fallback, then the length. A title such as "???" still gives "_", as it does now, since something is left and it is a valid name. A file already saved under a dotted name will no longer match the name computed for the same title, so it is worth checking whether either download screen looks for existing files that way.

Tests should pin that the short names already covered stay as they are, that the 100-letter title comes back within 200 bytes with its first and last letters intact, that a long title full of vowel signs never has a mark right after the join, that exactly 200 bytes passes untouched while 201 is shortened, and that the dotted, dots-only and empty titles give the results above, the last two both being "video".

@@ -5,6 +5,15 @@
 import androidx.appcompat.app.AppCompatDelegate
 
 import com.blogspot.lorlelix.R
+
+/** The longest name made from a title, in UTF-8 bytes: file systems stop at 255, and an extension follows. */
+private const val MAX_FILE_NAME_BYTES = 200
+
+/** How much of that is for the end of a shortened title, where the parts of a series differ. */
+private const val FILE_NAME_END_BYTES = 60
+
+/** The name for a title that leaves nothing to name a file by. */
+private const val FALLBACK_FILE_NAME = "video"
 
 /**
  * Values shared by the screens for the life of the process.
@@ -20,6 +29,16 @@
          * The page that settings.json asks to show; empty until it is fetched.
          */
         var API_URL_TO_SHOW = ""
+
+        /**
+         * A run of characters that a file name does not keep.
+         */
+        private val NOT_IN_FILE_NAMES = Regex("[^\\p{L}\\p{M}\\p{N}._-]+")
+
+        /**
+         * One character with the marks that belong to it; a name is never cut inside it.
+         */
+        private val CHARACTER_WITH_MARKS = Regex("\\P{M}\\p{M}*|\\p{M}+")
 
         /**
          * The message for a code of the app's backend; unknown codes get a general message.
@@ -72,10 +91,37 @@
 
         /**
          * The title made safe as a file name: each run of other characters than letters (with their
-         * marks), digits, '.', '-' and '_' becomes one '_' ("My clip" gives "My_clip").
+         * marks), digits, '.', '-' and '_' becomes one '_' ("My clip" gives "My_clip"). Dots at the
+         * start, which would hide the file, are dropped; a title that leaves nothing gives
+         * FALLBACK_FILE_NAME, and one too long for a file name loses its middle.
          */
         fun getRegexReplacedText(title: String): String {
-            return title.replace(Regex("[^\\p{L}\\p{M}\\p{N}._-]+"), "_")
+            val name = title.replace(NOT_IN_FILE_NAMES, "_").trimStart('.')
+            return shortenFileName(name.ifEmpty { FALLBACK_FILE_NAME })
         }
+
+        /**
+         * The name itself if it fits in MAX_FILE_NAME_BYTES, else its start and its end joined by '_'.
+         */
+        private fun shortenFileName(name: String): String {
+            if (sizeInBytes(name) <= MAX_FILE_NAME_BYTES) return name
+            val characters = CHARACTER_WITH_MARKS.findAll(name).map { it.value }.toList()
+            val start = takeBytes(characters, MAX_FILE_NAME_BYTES - FILE_NAME_END_BYTES - 1)
+            val end = takeBytes(characters.asReversed(), FILE_NAME_END_BYTES).asReversed()
+            return start.joinToString("").trimEnd('_') + "_" + end.joinToString("").trimStart('_')
+        }
+
+        /**
+         * The first characters that together take no more than the limit.
+         */
+        private fun takeBytes(characters: List<String>, limit: Int): List<String> {
+            var size = 0
+            return characters.takeWhile { character ->
+                size += sizeInBytes(character)
+                size <= limit
+            }
+        }
+
+        private fun sizeInBytes(text: String): Int = text.toByteArray().size
     }
 }
